The how-it-works banner always wires up its skip controls, so a screen that wants the explanation to stay put cannot show it without offering a skip. Let a screen turn skipping off and on again at runtime. Banners that don't ask for this must behave as they do today.

When the banner builds its view, it attaches click listeners to both tvSkip and ivSkip and then adds the view, with no condition around either control. Nothing there lets a screen say that skipping does not apply to it. A screen could ignore the skip callback, but the user would still have a control that does nothing when tapped, which is worse than having none.

I want one boolean property that covers both controls, because they stand for the same action and leaving one behind would defeat the purpose. Exposing the two views and letting each screen change them would spread that pairing across callers. A new XML attribute would also work, but it needs a declaration in the resources and could not be changed once the screen is running. I choose GONE over INVISIBLE so that no empty gap stays where the controls were. A GONE view also receives no touches, so the listeners can stay attached and work again when the controls return.

The flag starts as true and building the view does not consult it, so a banner that never uses the setter keeps whatever visibility its layout gives it. The screens I know of set an interaction listener and read the tooltip or video id, and none of that is touched. With the setter called with false, both controls become GONE and the getter returns false; with true afterwards, both become VISIBLE and the getter returns true. Today both controls would simply stay in place in either case.

Two things need care. Passing true sets both controls to VISIBLE, so if the layout hides one of them by default, that call would reveal it; this still has to be checked in the layout. The choice is also not saved with the view's state, so a recreated screen has to set it again. A test should pin down the default value, both controls after false, and both again after true.

@@ -29,6 +29,8 @@
     int titleId, skipToolTipId, videoRef;
     TextView tvTitle;
     View tvSkip, ivSkip;
+    /** Whether the banner offers its skip controls; true until setSkippable says otherwise. */
+    boolean skippable = true;
     OnInteraction mListener;
 
     public interface OnInteraction {
@@ -107,6 +109,21 @@
         this.addView(view);
     }
 
+    public boolean isSkippable() {
+        return skippable;
+    }
+
+    /**
+     * Shows or hides both skip controls together. Hidden controls take up no space and receive
+     * no touches, so the user cannot skip the banner until this is set back to true.
+     */
+    public void setSkippable(boolean skippable) {
+        this.skippable = skippable;
+        int visibility = skippable ? View.VISIBLE : View.GONE;
+        tvSkip.setVisibility(visibility);
+        ivSkip.setVisibility(visibility);
+    }
+
     @Override
     public void onClick(View view) {
         // The two skip ids share one branch, and onPlay fires only for a view whose id is lytPlay.
